The day window and bucket tests in `RulesTest` write out calendar dates in full, although those dates are only offsets from the `monday` fixture. A reader has to work out which weekday each timestamp falls on, and changing the fixture means changing every timestamp too. Make the timestamps follow from the fixture and read as weekday plus time, with every existing check and value kept.

Both tests take their range from `monday`, which is 2026-12-21, but they spell most moments as a complete string such as `Instant.parse("2026-12-22T10:07:00Z")`. The same day therefore appears in two notations: `monday.plusDays(1)` as a `LocalDate`, and `2026-12-22` inside a timestamp. Nothing ties them together. If `monday` became 2027-01-04, the range would move while the cutoff, the expected start and the bucket times stayed in December 2026, so the tests would no longer describe a consistent week.

I want one source for the dates. `tuesday` and `wednesday` become fixtures derived from `monday`, and a small `utc` helper joins a day and a time of day into an `Instant`. The call `utc(tuesday, "10:07:00")` builds the text `2026-12-22T10:07:00Z` and parses it, which gives exactly the cutoff used today. With `monday` at 2027-01-04, today's literal still gives 2026-12-22, while the helper gives 2027-01-05T10:07:00Z. The helper keeps the trailing `Z`, so the moments stay in UTC, which is what the first test is about.

The cutoff in the first test is written twice, once as input and once as the expected end of the second window. Naming it `cutoff` states the rule directly: the window ends where the cutoff lies. The expected start stays an independent value, midnight on `monday`, and is not read back from the windows, so the assertion keeps its strength.

In the bucket test, two buckets repeat a full date for both their start and their end, although each lasts one minute. I can name the start and add 60 seconds, as the neighbouring buckets already do with `start`. The bucket outside the range starts at 2026-12-24T08:00:00Z and still ends at 08:01:00Z. The straddling one starts at 2026-12-21T23:59:30Z, and 60 seconds later is 2026-12-22T00:00:30Z, the same end as now, so it still crosses midnight. The names `outside` and `beforeMidnight` also say why each bucket is there. I considered a helper that builds whole buckets as well, but it would hide the start and end that the overlap and straddle cases depend on, so the constructor calls stay in the test.

The time text has to be complete, with two-digit hours and with seconds, because `Instant.parse` does the parsing, and a malformed value such as `8:00:00` fails with an exception instead of shifting a moment silently. The counts 40, 2, 9, 1 and 5 stay as they are, as do the expected totals of 42 for `monday` and 0 for the following day and both `IllegalArgumentException` checks. No extra test is needed, since the existing assertions already pin these values down, and no new import is required.

@@ -17,28 +17,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val monday: LocalDate = LocalDate.parse("2026-12-21")
+    private val tuesday: LocalDate = monday.plusDays(1)
+    private val wednesday: LocalDate = monday.plusDays(2)
+
+    private fun utc(day: LocalDate, time: String): Instant = Instant.parse("${day}T${time}Z")
 
     @Test
     fun dayWindowsAreUtcAndEndAtTheCutoff() {
-        val windows = UtcWindows.between(monday, monday.plusDays(2), Instant.parse("2026-12-22T10:07:00Z"))
-        assertEquals(listOf(monday, monday.plusDays(1)), windows.map { it.day })
-        assertEquals(Instant.parse("2026-12-21T00:00:00Z"), windows[0].start)
-        assertEquals(Instant.parse("2026-12-22T10:07:00Z"), windows[1].end)
+        val cutoff = utc(tuesday, "10:07:00")
+        val windows = UtcWindows.between(monday, wednesday, cutoff)
+        assertEquals(listOf(monday, tuesday), windows.map { it.day })
+        assertEquals(utc(monday, "00:00:00"), windows[0].start)
+        assertEquals(cutoff, windows[1].end)
     }
 
     @Test
     fun samsungBucketsSumPerDayAndRefuseOverlapsAndStraddles() {
-        val windows = UtcWindows.between(monday, monday.plusDays(1), Instant.parse("2026-12-23T00:00:00Z"))
+        val windows = UtcWindows.between(monday, tuesday, utc(wednesday, "00:00:00"))
         val buckets = SamsungBuckets(windows)
-        val start = Instant.parse("2026-12-21T08:00:00Z")
+        val start = utc(monday, "08:00:00")
         buckets.add(SamsungBucket(start, start.plusSeconds(60), 40))
         buckets.add(SamsungBucket(start.plusSeconds(60), start.plusSeconds(120), 2))
-        buckets.add(SamsungBucket(Instant.parse("2026-12-24T08:00:00Z"), Instant.parse("2026-12-24T08:01:00Z"), 9))
-        assertEquals(mapOf(monday to 42L, monday.plusDays(1) to 0L), buckets.days())
+        val outside = utc(monday.plusDays(3), "08:00:00")
+        buckets.add(SamsungBucket(outside, outside.plusSeconds(60), 9))
+        assertEquals(mapOf(monday to 42L, tuesday to 0L), buckets.days())
         assertThrows(IllegalArgumentException::class.java) { buckets.add(SamsungBucket(start, start.plusSeconds(60), 1)) }
         val straddling = SamsungBuckets(windows)
+        val beforeMidnight = utc(monday, "23:59:30")
         assertThrows(IllegalArgumentException::class.java) {
-            straddling.add(SamsungBucket(Instant.parse("2026-12-21T23:59:30Z"), Instant.parse("2026-12-22T00:00:30Z"), 5))
+            straddling.add(SamsungBucket(beforeMidnight, beforeMidnight.plusSeconds(60), 5))
         }
     }
 
